Every batch job's schedule is a hard-coded cron string. Today, moving a job to a different hour means changing Java code and redeploying, even though the servlet is already declared in the deployment descriptor. Operators should be able to override any job's schedule with a servlet init parameter named after the job, followed by `.cron` (for example `autoMsgJob.cron`). Without an override, the current times must stay exactly as they are. A blank or malformed override must not stop the other jobs from registering, and starting the servlet outside a container must keep working.

Right now `init()` builds seven `JobDetail` and `Trigger` pairs. Each trigger gets its schedule from a string literal passed straight to `CronScheduleBuilder.cronSchedule`: "0 00 21 * * ?" for the first job, "0 00 06 * * ?" for both the auto-message job and the center-wise reminder, "0 45 20 * * ?" for the DSA job, "0 00 04 * * ?" for the MIS job, "0  00 01 * * ?" for the PTP job and "0 00 02 * * ?" for interest booking. Nothing outside the class can change any of them. The servlet is created by the container, so it already has a natural place for deployment-time settings: its `ServletConfig` init parameters. That place is simply not consulted.

The wanted behaviour is simple. For each job, look up an init parameter whose name is the job's identity name plus ".cron". If it is set to a usable expression, use it. Otherwise use the literal that is in the code today.

I key the parameter on the job name rather than the trigger name or the group. The job names ("dummyJobName", "autoMsgJob", "dsaMsgJob", "centerEmiReminderJob", "autoMisJob", "ptpStatusJob", "interestBookingJob") are already unique, and they are what an operator sees in Quartz logs. The identities themselves stay untouched, so nothing persisted in a job store changes.

I put the lookup in one private helper, `cronFor(jobName, defaultCron)`. It returns the string that each `cronSchedule` call receives, so every call site changes in exactly one argument. The alternatives are inlining seven lookups, or moving all schedules into a separate properties file read at startup. The first would bloat the try block. The second would add a new file and a new format when the container already offers a mechanism, and `StdSchedulerFactory` is already the place where `quartz.properties` is read for scheduler settings, not job schedules.

The main edge case is how the servlet gets started. In a container, `GenericServlet.init(ServletConfig)` stores the config before calling `init()`, so `getServletConfig()` is non-null. The test, however, calls `new InitializeServlet().init()` directly. There `getServletConfig()` returns null, and calling `getInitParameter` on the servlet would throw rather than return null. So the helper reads from `getServletConfig()` itself and returns the default when that is null. The test path then registers exactly the same seven schedules as today.

The second edge case is a bad value. The single catch around all registrations means any exception from `cronSchedule` stops every job after it. A typo in one override would then quietly disable the rest while `init` still returns normally. To avoid that, the helper trims the value, treats null or blank as unset, and checks it with `CronExpression.isValidExpression`. If the check fails, it prints a line naming the parameter, the rejected value and the default it falls back to, in the same `System.out` style the method already uses for "schedular start", and returns the default. That needs `org.quartz.CronExpression` and `javax.servlet.ServletConfig` imports, both from libraries the file already uses.

One case the validity check does not cover is a syntactically valid expression that never fires, such as one pinned to a past year. `scheduleJob` would still reject that trigger and the later registrations would still be skipped. That is no worse than today's behaviour for a bad literal, and the existing comment above the first `scheduleJob` already describes it.

Some comments state times as facts: "Fires at 06:00 daily, the same time as the center-wise reminder", "Fires at 20:45 daily, fifteen minutes before the first job", "Fires at 04:00 daily, after the 01:00 and 02:00 jobs", "Fires at 01:00 daily", and "daily at 02:00". With overrides these only hold for the defaults, so each one gains "by default". The file header says every pair binds a Job class "to a daily cron trigger", which also becomes conditional and needs rewording. The note about the doubled space in the PTP expression stays true, because that literal is kept character for character as the default. An override with extra spaces is accepted for the same reason.

Two examples. With no init parameters at all, which is also the case when there is no config, `cronFor("autoMsgJob", "0 00 06 * * ?")` returns "0 00 06 * * ?" and the auto-message job fires at 06:00, exactly as now. If the deployment descriptor sets autoMsgJob.cron to " 0 30 07 * * ? ", the helper trims it to "0 30 07 * * ?", which is valid, so the job fires at 07:30 and the center-wise reminder stays at 06:00. If it instead sets dsaMsgJob.cron to "0 99 20 * * ?", minute 99 fails validation. The helper prints that it is using "0 45 20 * * ?", and the DSA job and every job registered after it are scheduled normally.

The order of registration, job and trigger names, groups and the scheduler start sequence all stay as they are. Only the expression source changes, and with no parameters the result is identical. Callers that construct the servlet and call `init()` without a config see no difference.

For tests, the existing direct `init()` call should keep passing and should still register all seven jobs with their default schedules. A useful new case initialises the servlet through `init(ServletConfig)` with a stub config that supplies one valid override and one invalid one. It should then assert that the overridden trigger carries the new expression, that the invalid one kept its default, and that all seven jobs exist afterwards. Since this uses the default scheduler, the test should probably clear or shut it down between cases so that the duplicate job keys do not make `scheduleJob` throw.

@@ -1,14 +1,17 @@
 /*
  * Registers the application's scheduled batch jobs with Quartz when the servlet container
- * initialises this servlet. Each JobBuilder and TriggerBuilder pair binds one Job class to a daily
- * cron trigger. The scheduler is started before the first job is added, so each later registration
- * becomes live at once. Registrations run in sequence inside one try block.
+ * initialises this servlet. Each JobBuilder and TriggerBuilder pair binds one Job class to a cron
+ * trigger that fires daily unless a servlet init parameter named after the job with ".cron"
+ * appended overrides its schedule. The scheduler is started before the first job is added, so each
+ * later registration becomes live at once. Registrations run in sequence inside one try block.
  */
 package quasaria;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -29,7 +32,7 @@
         try {
             JobDetail job = JobBuilder.newJob(SchedulerJob.class).withIdentity("dummyJobName", "group1").build();
             Trigger trigger = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName", "group1")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 00 21 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("dummyJobName", "0 00 21 * * ?"))).build();
 
             // StdSchedulerFactory builds its scheduler from quartz.properties when present,
             // otherwise from the library defaults.
@@ -45,18 +48,18 @@
             JobDetail autoMsgJob = JobBuilder.newJob(AutoEmiMessageJob.class).withIdentity("autoMsgJob", "group2")
                     .build();
 
-            // Fires at 06:00 daily, the same time as the center-wise reminder, so both jobs can
-            // run together on separate worker threads.
+            // Fires at 06:00 daily by default, the same time as the center-wise reminder, so both
+            // jobs can run together on separate worker threads.
             Trigger autoMsgTrigger = TriggerBuilder.newTrigger().withIdentity("autoMsgTrigger", "group2")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 00 06 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("autoMsgJob", "0 00 06 * * ?"))).build();
             scheduler.scheduleJob(autoMsgJob, autoMsgTrigger);
 
             // Third Job - Auto DSA Collection Message Send
             JobDetail dsaMsgJob = JobBuilder.newJob(DsaCollectionJob.class).withIdentity("dsaMsgJob", "group3").build();
 
-            // Fires at 20:45 daily, fifteen minutes before the first job.
+            // Fires at 20:45 daily by default, fifteen minutes before the first job's default.
             Trigger dsaMsgTrigger = TriggerBuilder.newTrigger().withIdentity("dsaMsgTrigger", "group3")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 45 20 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("dsaMsgJob", "0 45 20 * * ?"))).build();
             scheduler.scheduleJob(dsaMsgJob, dsaMsgTrigger);
 
             // fourth Job - Auto Center-Wise Reminder Send
@@ -65,37 +68,63 @@
 
             Trigger centerEmiReminderTrigger = TriggerBuilder.newTrigger()
                     .withIdentity("centerEmiReminderTrigger", "group4")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 00 06 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("centerEmiReminderJob", "0 00 06 * * ?")))
+                    .build();
             scheduler.scheduleJob(centerEmiReminderJob, centerEmiReminderTrigger);
 
             // fifth Job - Auto Mis Interest List
             JobDetail autoMisJob = JobBuilder.newJob(MisInterestJob.class).withIdentity("autoMisJob", "group5")
                     .build();
 
-            // Fires at 04:00 daily, after the 01:00 and 02:00 jobs and before the two 06:00 ones.
+            // Fires at 04:00 daily by default, after the 01:00 and 02:00 defaults and before the
+            // two 06:00 ones.
             Trigger autoMisTrigger = TriggerBuilder.newTrigger().withIdentity("autoMisTrigger", "group5")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 00 04 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("autoMisJob", "0 00 04 * * ?"))).build();
             scheduler.scheduleJob(autoMisJob, autoMisTrigger);
 
             // sixth Job - Auto PTP Status List
             JobDetail ptpStatusJob = JobBuilder.newJob(ptpSchedularJob.class).withIdentity("ptpStatusJob", "group6")
                     .build();
 
-            // Fires at 01:00 daily; the doubled space in the expression is accepted because fields
-            // are split on whitespace.
+            // Fires at 01:00 daily by default; the doubled space in the default expression is
+            // accepted because fields are split on whitespace.
             Trigger autoPtpTrigger = TriggerBuilder.newTrigger().withIdentity("autoPtpTrigger", "group6")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0  00 01 * * ?")).build();
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("ptpStatusJob", "0  00 01 * * ?"))).build();
             scheduler.scheduleJob(ptpStatusJob, autoPtpTrigger);
 
-            // seventh Job - Interest Booking of the instalments due today, daily at 02:00
+            // seventh Job - Interest Booking of the instalments due today, daily at 02:00 by default
             JobDetail interestBookingJob = JobBuilder.newJob(InterestBookingScheduler.class)
                     .withIdentity("interestBookingJob", "group7").build();
             scheduler.scheduleJob(interestBookingJob, TriggerBuilder.newTrigger().withIdentity("interestBookingTrigger", "group7")
-                    .withSchedule(CronScheduleBuilder.cronSchedule("0 00 02 * * ?")).build());
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronFor("interestBookingJob", "0 00 02 * * ?"))).build());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the cron expression for the named job. A servlet init parameter called
+     * {@code <jobName>.cron} overrides the built-in default; a missing, blank or invalid value is
+     * ignored and the default is used, so one bad setting cannot stop the other registrations.
+     */
+    private String cronFor(String jobName, String defaultCron) {
+        // The servlet may be initialised without a container, in which case there is no config.
+        ServletConfig config = getServletConfig();
+        if (config == null) {
+            return defaultCron;
+        }
+        String paramName = jobName + ".cron";
+        String value = config.getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCron;
+        }
+        value = value.trim();
+        if (!CronExpression.isValidExpression(value)) {
+            System.out.println("invalid cron expression for " + paramName + ": " + value + ", using " + defaultCron);
+            return defaultCron;
+        }
+        return value;
+    }
+
 }
